The sound preference enum in the application class is hard to work with. Each of its seven constants repeats the same two overrides, and the only pairing of sound and label is buried in those method bodies. Display names can only be read through the static application context, so nothing can label a sound before the application is created or with a caller's own context. There is also no way to turn a stored sound id back into its constant, to build the full list of labels for a settings screen, or to ask whether a choice plays anything.

Today PreferenceSound is an enum whose seven constants, SILENT, LOGIN, LOGOUT, ALERT_ONE, ALERT_TWO, ALERT_THREE and SENSOR, each declare a body that overrides two abstract methods. getRaw returns an R.raw id, except for SILENT, which returns -1 with a comment saying that marks the absence of a sound. getName calls context.getString with a per-constant string id, where context is the static field that onCreate fills in. The data of each constant is a pair of resource ids, but it is spread across about a dozen lines of boilerplate per constant.

That shape has three costs. It makes the table hard to read and easy to get wrong when a sound is added, because the pairing of raw and string resource is only visible by reading two method bodies. It hides the string resource id, so code that wants to set the label on a view or a preference entry by id has no way to get it. And getName can only use the static context, which the header comment admits is set only once the application has been created; any caller that already holds a context, such as an activity or a preference screen, still has to go through the static field.

There are also gaps around the sentinel. The -1 lives only inside SILENT's body, so any caller that wants to know whether a choice makes a sound has to compare getRaw against a literal -1 that the file never names. And since the enum only goes one way, from constant to raw id, code that has a raw id in hand has no lookup back to the constant and would have to loop over values itself.

I want to rewrite the enum as a plain data enum. Each constant passes its raw id and its name string id to a private constructor, and the two ids sit in final fields. getRaw and getName become ordinary methods on the enum instead of abstract methods overridden per constant. Callers that write PreferenceSound.LOGIN.getRaw() or SENSOR.getName() keep the same signatures and the same results, so nothing that uses the enum has to change.

The one alternative the code itself suggests is to keep the per-constant bodies and add an abstract getNameResId next to the other two. That would add a third override to seven constants and make the file longer for no gain. The bodies carry no behaviour beyond returning a constant, so constructor arguments are the natural fit and make the whole table fit in seven lines that can be read at a glance.

For the sentinel I lift -1 into a named constant on the outer class, SOUND_RAW_NONE, declared just above the enum. I put it on GlobalVariable rather than inside the enum because an enum constant's arguments may not refer by simple name to a static field of the enum declared after the constants. A static field of the enclosing class has no such restriction, and it sits alongside the other app-wide constants. SILENT passes SOUND_RAW_NONE, so its getRaw still returns -1, exactly what it returns today. A hasSound method compares the stored raw id against that constant, so callers can ask the question without repeating the literal.

For names I keep the no-argument getName and have it delegate to a new getName(Context). The no-argument form still reads through the static context and still only works after onCreate has run, which I state in its doc comment. The overload lets any caller that holds a context get the label at any time. I name its parameter ctx so it does not shadow the outer static field that the no-argument version reads. getNameResId exposes the string id for callers that want to hand the id to a view or resource lookup.

For the reverse lookup, fromRaw walks values() and returns the constant whose raw id matches. When nothing matches it returns SILENT rather than null. An unknown id means there is nothing this enum can play, and SILENT is exactly the constant that says so. Returning it also spares callers a null check before calling getRaw or hasSound. Because SILENT's raw id is SOUND_RAW_NONE, fromRaw(-1) returns SILENT through the normal match and not only through the fallback.

For settings screens, getNames(Context) builds a String array with one label per constant, in declaration order, using the overload so it does not depend on the static context. I keep the constants in their existing order. That keeps every ordinal and every name() the same as today, which matters if either is kept in saved preferences. Nothing about how a sound choice is stored changes, because I add no storage code at all.

Two worked examples. Under the present code, ALERT_TWO.getRaw() returns R.raw.alert2 from its overridden body, and ALERT_TWO.getName() returns context.getString(R.string.string_preferenceSound_alert2). Under the new code the same two calls return the same values, read from the fields set by ALERT_TWO(R.raw.alert2, R.string.string_preferenceSound_alert2). In addition, fromRaw(R.raw.alert2) returns ALERT_TWO, ALERT_TWO.hasSound() is true, and SILENT.hasSound() is false. A raw id that belongs to no constant, say one from a sound that has been removed, gives SILENT from fromRaw, where today there is no lookup at all.

Second example: getNames(activity) returns a seven-element array. Element 0 is the silent label and element 6 is the sensor label, matching SILENT.ordinal() at 0 and SENSOR.ordinal() at 6. So an index picked from a list built from those labels maps straight back through values().

Edge cases. getName() called before onCreate still fails the way it does today, because the static context is still null then. I do not try to hide that; the overload is the way around it. A raw id that happens to equal -1 is the sentinel by definition, and no R.raw id is negative, so there is no collision. Two constants sharing one raw id would make fromRaw return the first in declaration order. No two constants share one now, but the doc comment on fromRaw should state the rule. The constants stop being anonymous subclasses, so getClass() on a constant now returns PreferenceSound itself, which probably does not matter to anything in the app, though it is worth a quick check.

The rest of the file is untouched: the account images, the actions, the GPS modes, onCreate, getHomeActivityClass and attachBaseContext all stay as they are. The header comment and the enum's doc comment both describe names as loaded only through the static context, so I update them to mention the context-taking overload and the stored resource ids.

A test should pin down a few things. Every constant's getRaw equals the id it returned before, with SILENT still at -1. hasSound is false only for SILENT. fromRaw maps each constant's raw id back to that constant, and maps an unused id to SILENT. getNames returns values().length entries in ordinal order, each equal to getName(ctx) of the matching constant. The enum's order is unchanged, so ordinal and name() of every constant stay the same.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds app-wide constants and keeps a static reference to itself as
  * context, which the PreferenceSound constants use to load their localized names. onCreate stores
- * that reference, so getName works only after the application has been created. It also names
+ * that reference, so the no-argument getName works only after the application has been created;
+ * getName(Context) and getNames(Context) read through the caller's context instead. It also names
  * TrackerActivity as the home activity and installs MultiDex when the base context is attached.
  */
 package com.pribenex.tracker;
@@ -60,95 +61,88 @@
 	public static final String EXTRA_MESSAGEOBJ="extra_message_obj";
 	
 	/**
-	 * Each constant pairs a raw sound resource with a localized display name read through the
-	 * static context.
+	 * Raw resource id reported by sounds that have nothing to play.
+	 */
+	public static final int SOUND_RAW_NONE = -1;
+
+	/**
+	 * Each constant pairs a raw sound resource with the string resource of its display name. The
+	 * name is read through the static context once the application has been created, or through
+	 * any context the caller passes in. The order of the constants is kept as it is.
 	 */
 	public enum PreferenceSound {
-		SILENT {
-			@Override
-			public int getRaw() {
-				// -1 marks that no sound resource exists, unlike the other constants, which return
-				// R.raw ids.
-				return -1;
+		SILENT(SOUND_RAW_NONE, R.string.string_preferenceSound_silent),
+		LOGIN(R.raw.login, R.string.string_preferenceSound_login),
+		LOGOUT(R.raw.offline, R.string.string_preferenceSound_logout),
+		ALERT_ONE(R.raw.alert1, R.string.string_preferenceSound_alert1),
+		ALERT_TWO(R.raw.alert2, R.string.string_preferenceSound_alert2),
+		ALERT_THREE(R.raw.alert3, R.string.string_preferenceSound_alert3),
+		SENSOR(R.raw.sensor, R.string.string_preferenceSound_sensor);
+
+		private final int raw;
+		private final int nameResId;
+
+		private PreferenceSound(int raw, int nameResId) {
+			this.raw = raw;
+			this.nameResId = nameResId;
+		}
+
+		/**
+		 * @return the R.raw id of the sound, or SOUND_RAW_NONE when there is nothing to play
+		 */
+		public int getRaw() {
+			return raw;
+		}
+
+		/**
+		 * @return the string resource id of the display name
+		 */
+		public int getNameResId() {
+			return nameResId;
+		}
+
+		/**
+		 * @return false only for a sound that has no raw resource to play
+		 */
+		public boolean hasSound() {
+			return raw != SOUND_RAW_NONE;
+		}
+
+		/**
+		 * Reads the name through the static context, so it works only after onCreate has run.
+		 */
+		public String getName() {
+			return getName(context);
+		}
+
+		public String getName(Context ctx) {
+			return ctx.getString(nameResId);
+		}
+
+		/**
+		 * Finds the sound that plays the given raw id. The first match in declaration order wins,
+		 * and an id that no sound uses gives SILENT.
+		 */
+		public static PreferenceSound fromRaw(int raw) {
+			for (PreferenceSound sound : values()) {
+				if (sound.raw == raw) {
+					return sound;
+				}
 			}
+			return SILENT;
+		}
 
-			@Override
-			public String getName() {
-				return context.getString(R.string.string_preferenceSound_silent);
+		/**
+		 * @return the display names of all sounds, indexed by ordinal
+		 */
+		public static String[] getNames(Context ctx) {
+			PreferenceSound[] sounds = values();
+			String[] names = new String[sounds.length];
+			for (int i = 0; i < sounds.length; i++) {
+				names[i] = sounds[i].getName(ctx);
 			}
-
-		},
-		LOGIN {
-			@Override
-			public int getRaw() {
-				return R.raw.login;
-			}
-
-			@Override
-			public String getName() {
-				return context.getString(R.string.string_preferenceSound_login);
-			}
-
-		},
-		LOGOUT {
-			@Override
-			public int getRaw() {
-				return R.raw.offline;
-			}
-
-			@Override
-			public String getName() {
-				return context.getString(R.string.string_preferenceSound_logout);
-			}
-		},
-		ALERT_ONE {
-			@Override
-			public int getRaw() {
-				return R.raw.alert1;
-			}
-
-			@Override
-			public String getName() {
-				return context.getString(R.string.string_preferenceSound_alert1);
-			}
-		},
-		ALERT_TWO {
-			@Override
-			public int getRaw() {
-				return R.raw.alert2;
-			}
-
-			@Override
-			public String getName() {
-				return context.getString(R.string.string_preferenceSound_alert2);
-			}
-		},
-		ALERT_THREE {
-			@Override
-			public int getRaw() {
-				return R.raw.alert3;
-			}
-
-			@Override
-			public String getName() {
-				return context.getString(R.string.string_preferenceSound_alert3);
-			}
-		},
-		SENSOR {
-			@Override
-			public int getRaw() {
-				return R.raw.sensor;
-			}
-
-			@Override
-			public String getName() {
-				return context.getString(R.string.string_preferenceSound_sensor);
-			}
-		};
-
-		public abstract int getRaw();
-
-		public abstract String getName();
+			return names;
+		}
 	}
 
 	@Override
